The smart-search rules tests only sample each rule at one or two points. Several promises stated in their own comments are never pinned down:
- case and space folding in the tokenizer, and the layout of its mask;
- whether tags come back ordered by score;
- whether a rejection hides only the tag that was rejected;
- the small-count and exact-cap cases of the top group;
- negative and mixed vectors;
- portrait crops and per-pixel placement in the channel planes.

A regression in any of these would pass unnoticed. The tests should cover these cases so that the search rules can be changed safely.

Each test method here exercises one rule at one or two sample points. Several comments describe behaviour that no assertion actually checks. The tokenizer test says that mixed case and runs of spaces collapse, "so this encodes like 'red a'". It then compares only individual slots against the vocabulary and never encodes "red a" itself. A change that stopped lowercasing would still pass, as long as "RED" happened to map the same way in some other path.

The mask check has a similar gap. It sums the mask and expects 4. A mask of 2, 2, 0, … or one with the ones scattered would also sum to 4. I want to walk the full `ClipTokenizer.LENGTH` and require 1 in the first four slots and 0 everywhere after. The truncated case is similar. The test shows END at slot 76, but it never shows that the mask then marks every slot. Under the present lines a mask that ignored truncation would go unnoticed. With the new check, "red " repeated a hundred times must give a mask summing to `ClipTokenizer.LENGTH`.

The null case compares only the first two slots through `Arrays.copyOf(…, 2)`. The comment says null encodes like empty text, so I compare the whole arrays: `encode(null)` against `encode("")` and against `encode("   ")`. I also require the mask of the null encoding to sum to 2. I add "Red A" and "red a " next to the folding claim. The trailing space checks that trailing blanks fold the same way the leading run already does.

For the tagger, the first case lists its tags already in descending score. It therefore cannot tell "ranked by score" apart from "kept in vocabulary order". I build the same three scores shuffled, 0.285, 0.30, 0.29 for a, b, c. The top three are all inside the window that the existing case already accepts, so the expected answer is b, c, a. If topTags merely filtered without sorting, it would return a, b, c and fail.

The existing comment also says each score is "just that entry" because the image vector is {1}. That implies a dot product, but no case has more than one dimension. A tag vector {0.9, 0} against the image {0, 1} scores 0 and must drop below the floor. The tag {0, 0.2} scores 0.2 and survives, since 0.16 already survives. An engine that summed entries or read only the first one would get this wrong.

In the ranker test all three candidates reject "cat", so it proves that rejection hides the vector-only match. It never proves the opposite direction. An implementation that hid every vector-only hit, rejected or not, would still pass. I build a plain candidate with the same shape as byVector but no rejection, and a fourth candidate that rejects "dog". Both should come back for the query "cat". The rank order between them depends on weights I should not pin, so I sort the ids and expect [1, 4].

The rejected vector-only candidate ranked on its own must give nothing. That isolates the hiding rule from any interplay with the other candidates. I also add the empty string next to the single-space blank query. The plain candidate probably starts with no rejections when the field is left unset, since the existing test always sets it explicitly before relying on it.

The top-count test starts from four scores and then prepends ten at the best score. It never checks a single hit, and it never checks a run of exactly the cap. A lone hit at 0.4 must count as 1. Six hits at 0.8 followed by one at 0.2 must give 6: the cap is reached without being exceeded, and the far lower hit stays outside the window. After removing one of the six, the count must drop to 5. That shows the cap is not simply returned whenever the list is long enough. I keep to the `Hit` constructor shape the file already uses.

The vector test normalises only {3, 4} and the zero vector {0, 0}. Taking {-3, 4} must give {-0.6, 0.8}; a normaliser that took absolute values or squared in place would lose the sign. A unit vector must come back unchanged. Orthogonal vectors must dot to 0 and opposite unit vectors to -1. Those are the values a cosine ranker leans on.

For blobs, the existing round trip uses the one two-element vector. I normalise {0, -3, 0, 4} to {0, -0.6, 0, 0.8}. Its blob must be 16 bytes, matching the stated four bytes per float, and it must round-trip exactly. It must also pass validation both with the exact byte length 16 and with 0. It contains zeros but is not all zeros, so it checks that the all-zeros refusal looks at the whole blob rather than any single entry.

The existing test shows that a length argument of 0 refuses bad blobs, but it never shows that 0 accepts a good one. `Vec.valid(blob, 0)` on the normalised {0.6, 0.8} blob must be true. Otherwise a validator that rejected everything at 0 would pass.

Preprocessing checks only a landscape crop: 120 by 80 gives {20, 0, 80}. A portrait 80 by 120 must crop vertically, giving {0, (120 - 80) / 2 = 20, 80}. A 224 square must be kept whole as {0, 0, 224}. Cropping only along the horizontal axis would fail the portrait case but not the landscape one.

The channel test fills every pixel with the same red, so it cannot detect a pixel placed at the wrong index within a plane. I colour pixel 5 black and the last pixel white, leaving the rest red. Red plane index 4 must still hold (1 − 0.48145467) / 0.26862955, about 1.93. Index 5 must hold (0 − 0.48145467) / 0.26862955, about −1.79. The last green entry, at 2 · 224 · 224 − 1, must hold (1 − 0.4578275) / 0.2613026 for the white pixel. I also require the planar output to be exactly 3 · 224 · 224 long.

The existing refusal covers an input that is too short. An input one pixel too long is just as wrong and must also raise IllegalArgumentException. I add that as a second try block in the same style as the first.

Every new assertion uses only the constructors, fields and static methods the file already calls, in the same shapes. No import is needed; Collections.sort covers the ordering-independent id check. No existing check is loosened or removed. The header comment gains a sentence naming the newly covered ground, so it stays accurate.

@@ -2,7 +2,10 @@
  * Unit tests for the pure search rules, with no Android or UI involved. They check that the
  * tokenizer pads, truncates and brackets ids; that the tagger caps and filters scored tags; and
  * that the hybrid ranker hides rejected tags and sizes its top group. They also check vector
- * normalisation and blob checks, and image cropping and channel normalisation.
+ * normalisation and blob checks, and image cropping and channel normalisation. Beyond single
+ * samples they pin case and space folding, score ordering of tags, that a rejection hides only
+ * its own tag, the exact cap of the top group, signed vectors, portrait crops and the position
+ * of each pixel inside its channel plane.
  */
 package net.fenmeno.gallery;
 
@@ -40,14 +43,28 @@
         // The mask marks four real slots (START, red, a, END), and every padding slot counts as
         // zero.
         assertEquals(4, Arrays.stream(mask).sum());
+        // The four real slots are each marked 1 and every slot after them 0, in one block.
+        assertEquals(ClipTokenizer.LENGTH, mask.length);
+        for (int i = 0; i < ClipTokenizer.LENGTH; i++) assertEquals(i < 4 ? 1 : 0, mask[i]);
+        // Case and spacing are folded before encoding, so these spellings give the same ids.
+        assertArrayEquals(t.encode("red a"), ids);
+        assertArrayEquals(t.encode("red a"), t.encode("Red A"));
+        assertArrayEquals(t.encode("red a"), t.encode("red a "));
         // A hundred words overflow the fixed length, so the text is cut and END still lands at
         // slot 76, right after a red token.
         long[] many = t.encode("red ".repeat(100));
         assertEquals(ClipTokenizer.END, many[76]);
         assertEquals(many[1], many[75]);
+        // A cut text fills every slot, so its mask marks the whole length.
+        assertEquals(ClipTokenizer.LENGTH, Arrays.stream(t.mask(many)).sum());
         assertEquals(ids[1], t.encode("red")[1]);
         // Null text encodes like empty text, giving START followed directly by END.
         assertArrayEquals(new long[]{ClipTokenizer.START, ClipTokenizer.END}, Arrays.copyOf(t.encode(null), 2));
+        // The whole array, padding included, matches empty and blank text, and only two slots
+        // are real.
+        assertArrayEquals(t.encode(""), t.encode(null));
+        assertArrayEquals(t.encode("   "), t.encode(null));
+        assertEquals(2, Arrays.stream(t.mask(t.encode(null))).sum());
     }
 
     @Test
@@ -61,6 +78,15 @@
         TagEngine low = new TagEngine(Arrays.asList("a", "b"), new float[][]{{0.16f}, {0.149f}});
         assertEquals(Collections.singletonList("a"), low.topTags(new float[]{1}));
         assertTrue(new TagEngine(Arrays.asList("a"), new float[][]{{0.1f}}).topTags(new float[]{1}).isEmpty());
+        // Tags come back best first, whatever order the vocabulary lists them in.
+        TagEngine shuffled = new TagEngine(Arrays.asList("a", "b", "c"), new float[][]{
+                {0.285f}, {0.30f}, {0.29f}});
+        assertEquals(Arrays.asList("b", "c", "a"), shuffled.topTags(new float[]{1}));
+        // With wider vectors the score is the dot product: "sky" points away from the image and
+        // scores 0 despite its large entry, while "sea" scores 0.2 and clears the floor.
+        TagEngine wide = new TagEngine(Arrays.asList("sky", "sea"), new float[][]{
+                {0.9f, 0f}, {0f, 0.2f}});
+        assertEquals(Collections.singletonList("sea"), wide.topTags(new float[]{0, 1}));
     }
 
     @Test
@@ -87,6 +113,17 @@
         assertTrue(hits.get(0).byTag);
         // A blank query yields no hits.
         assertTrue(HybridRanker.rank(" ", Arrays.asList(own), v, null).isEmpty());
+        assertTrue(HybridRanker.rank("", Arrays.asList(own), v, null).isEmpty());
+        // On its own the rejected vector-only match still yields nothing.
+        assertTrue(HybridRanker.rank("cat", Arrays.asList(byVector), v, null).isEmpty());
+        // Without a rejection, or with a different tag rejected, the vector-only match is kept.
+        HybridRanker.Cand plain = new HybridRanker.Cand(1, "x.jpg", 1, v, Arrays.asList("cat"), false);
+        HybridRanker.Cand otherReject = new HybridRanker.Cand(4, "z.jpg", 4, v, Arrays.asList("cat"), false);
+        otherReject.rejected = Arrays.asList("dog");
+        List<Long> kept = new ArrayList<>();
+        for (HybridRanker.Hit h : HybridRanker.rank("cat", Arrays.asList(plain, otherReject), v, null)) kept.add(h.id);
+        Collections.sort(kept);
+        assertEquals(Arrays.asList(1L, 4L), kept);
     }
 
     @Test
@@ -100,6 +137,17 @@
         for (int i = 0; i < 10; i++) hits.add(0, new HybridRanker.Hit(0, 1f, false, false, false, null, 0));
         assertEquals(6, HybridRanker.topCount(hits));
         assertEquals(0, HybridRanker.topCount(Collections.emptyList()));
+        // A lone hit is its own top group.
+        assertEquals(1, HybridRanker.topCount(Collections.singletonList(
+                new HybridRanker.Hit(0, 0.4f, false, false, false, null, 0))));
+        // Exactly six at the best score fill the cap, and a far lower hit after them stays out.
+        List<HybridRanker.Hit> six = new ArrayList<>();
+        for (int i = 0; i < 6; i++) six.add(new HybridRanker.Hit(0, 0.8f, false, false, false, null, 0));
+        six.add(new HybridRanker.Hit(0, 0.2f, false, false, false, null, 0));
+        assertEquals(6, HybridRanker.topCount(six));
+        // One fewer at the best score gives five, so the cap is not returned for any long list.
+        six.remove(0);
+        assertEquals(5, HybridRanker.topCount(six));
     }
 
     @Test
@@ -120,6 +168,22 @@
         assertFalse(Vec.valid(Vec.toBlob(new float[]{0, 0}), 0));
         assertFalse(Vec.valid(Vec.toBlob(new float[]{Float.NaN}), 0));
         assertFalse(Vec.valid(new byte[]{1, 2, 3}, 0));
+        // With 0 as the length argument a sound blob is accepted.
+        assertTrue(Vec.valid(blob, 0));
+        // Signs survive normalisation, so {-3, 4} becomes {-0.6, 0.8}, and a unit vector is kept.
+        assertArrayEquals(new float[]{-0.6f, 0.8f}, Vec.normalize(new float[]{-3, 4}), 1e-6f);
+        assertArrayEquals(n, Vec.normalize(n), 1e-6f);
+        // Orthogonal unit vectors dot to 0 and opposite ones to -1.
+        assertEquals(0f, Vec.dot(new float[]{1, 0}, new float[]{0, 1}), 1e-6);
+        assertEquals(-1f, Vec.dot(new float[]{1, 0}, new float[]{-1, 0}), 1e-6);
+        // {0, -3, 0, 4} normalises to {0, -0.6, 0, 0.8}: four floats take 16 bytes, round-trip
+        // exactly, and pass as a whole even though single entries are zero.
+        float[] mixed = Vec.normalize(new float[]{0, -3, 0, 4});
+        byte[] mixedBlob = Vec.toBlob(mixed);
+        assertEquals(16, mixedBlob.length);
+        assertArrayEquals(mixed, Vec.fromBlob(mixedBlob), 0);
+        assertTrue(Vec.valid(mixedBlob, 16));
+        assertTrue(Vec.valid(mixedBlob, 0));
     }
 
     @Test
@@ -127,6 +191,9 @@
         // A 120 by 80 image crops to an 80-pixel square starting at x = (120 - 80) / 2 = 20, y =
         // 0.
         assertArrayEquals(new int[]{20, 0, 80}, Preprocess.centerCropSquare(120, 80));
+        // A portrait image crops on the vertical axis instead, and a square image is kept whole.
+        assertArrayEquals(new int[]{0, 20, 80}, Preprocess.centerCropSquare(80, 120));
+        assertArrayEquals(new int[]{0, 0, 224}, Preprocess.centerCropSquare(224, 224));
         int[] px = new int[224 * 224];
         // Opaque pure red in ARGB, so red is 1 and green and blue are 0 after scaling.
         Arrays.fill(px, 0xFFFF0000);
@@ -134,6 +201,16 @@
         assertEquals((1 - 0.48145467f) / 0.26862955f, chw[0], 1e-5);
         // The output is channel-planar, so the green plane starts at offset 224 * 224.
         assertEquals((0 - 0.4578275f) / 0.2613026f, chw[224 * 224], 1e-5);
+        // Three planes of 224 by 224 each.
+        assertEquals(3 * 224 * 224, chw.length);
+        // One black pixel at index 5 and a white last pixel must land at their own slots in each
+        // plane, leaving the red neighbour at index 4 untouched.
+        px[5] = 0xFF000000;
+        px[224 * 224 - 1] = 0xFFFFFFFF;
+        float[] spotted = Preprocess.toChw(px);
+        assertEquals((1 - 0.48145467f) / 0.26862955f, spotted[4], 1e-5);
+        assertEquals((0 - 0.48145467f) / 0.26862955f, spotted[5], 1e-5);
+        assertEquals((1 - 0.4578275f) / 0.2613026f, spotted[2 * 224 * 224 - 1], 1e-5);
         try {
             // Ten pixels are not a full 224 by 224 image, so an IllegalArgumentException is
             // expected.
@@ -142,5 +219,12 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+        try {
+            // One pixel too many is just as wrong as too few.
+            Preprocess.toChw(new int[224 * 224 + 1]);
+            throw new AssertionError("long input accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
     }
 }
